Paging in the favorite news list drifts away from what is loaded. After a failed pull-to-refresh the page counter can sit at 1 while several pages are still on screen, so load-more fetches articles already there. A total that is an exact multiple of the page size never reaches the end footer when the extra page succeeds but is empty. Refresh, load-more and the fetch on resume can also overlap. The next page requested should always follow the loaded list, an empty extra page should end loading, and only one list request should run at a time.

The observer receives a Resource without knowing which request produced it. Three things can ask for news: onResume when the list is empty, the load-more listener, and the pull gesture. All three answers go through the same switch, and the branches for states 1 and 3 quietly assume that load-more was the one asking. That assumption is the root of what goes wrong with paging here.

State 3 is the clearest case. Today it lowers viewModel.page by one if it is above 1, which undoes the page++ in onLoadMore. That suits a failed load-more. A refresh, though, restarts from page 1, so when it fails the check viewModel.page > 1 is false and page stays at 1, whatever the list still contains.

Take num 10 and a list of 30 articles, with page at 3. The user pulls, the refresh restarts from page 1 and fails, and I assume the view model keeps the old 30 articles until new ones arrive. Under the present lines page is left at 1, so the next load-more asks for page 2 and fetches articles 11 to 20 again. With the new lines page becomes 3, and the next load-more asks for page 4.

The obvious remedy is to remember page before each request and put it back on failure. I decide against it, because the remembered value would live in the fragment while page lives in the view model. If the fragment were recreated with a load-more in flight, the remembered value would be gone and the failure would restore the wrong page. The decrement has a related flaw: LiveData hands its last value to a new observer, so a failure delivered twice lowers page twice.

The list already holds the answer. Every page before the last must be full, since the size % num rule ends loading after a short one, so the last loaded page is the size divided by num, rounded up, and never below 1. A list of 20 gives 2, 25 gives 3, 30 gives 3, and an empty list gives 1. For an ordinary failed load-more this agrees with the decrement: with 20 loaded and page raised to 3, both give 2. Applying it twice gives the same result as applying it once.

It also covers the possibility that refreshNewsList empties the list at the start. In that case the failure arrives with no articles, getLoadedPage returns 1, and page 1 is the right place to start again. I do not need to know which of the two the view model does, and that is a good reason to prefer this form.

The same calculation settles the success branch. Today only size % num decides the footer, and the comment admits that a list of 20 allows another request that may come back empty. If that empty page is reported as state 1, the size is still 20, the remainder is still 0, and loadMoreComplete is called once more. The footer is then ready to fire again, and each round raises page and fetches nothing. State 5 may cover this on the server's side, but the state 1 branch should not depend on it.

Comparing page with the list closes that gap. With 20 articles at page 2, getLoadedPage gives 2, page is not greater, and loading may go on. After the extra request page is 3 while the list still fills only 2 pages, so the branch calls loadMoreEnd. When page 3 does bring ten articles, the size is 30, the calculation gives 3, and loadMoreComplete is called as before. A size of 25 still ends loading through the remainder.

All of this relies on page and list describing the same request, so overlap has to go too. If load-more runs during a refresh, page is raised to 2 while page 1 is still on its way, and the two answers can arrive in either order. If the refresh lands last and replaces the list, page 2 is counted but missing, and the next load-more skips it. A pull during a load-more has the mirror problem.

For a running refresh the spinner is already an accurate marker, because the observer stops it for every state except 0. So onLoadMore returns without touching page when a request is pending. The footer has already switched to its loading look by then, and I leave it there on purpose: the result of the refresh sets it through the same switch. Calling loadMoreComplete at that point would only invite the footer to fire again at once.

For the other direction I switch the swipe layout off while getNewsList is running and on again when any state other than 0 arrives. A disabled SwipeRefreshLayout only stops intercepting the pull, so the list inside it still scrolls. I cannot disable it during a refresh as well, because disabling resets the spinner; it is not needed there either, as the layout ignores new pulls while it is refreshing. This is why the pending check looks at both isRefreshing and isEnabled.

onResume needs the same care. It fetches whenever the list is empty, so leaving and coming back before the first page arrives sends that request a second time, and if the view model appends results the first page could show up twice. With the pending check it waits for the answer already under way. A request that finished with an empty list or a failure no longer counts as pending, so coming back later still tries again.

Two limits are worth stating. Pulling stays off until a state other than 0 arrives, so it has to be checked that the view model answers every request with one, network errors included; the spinner already depends on the same thing. And if the view is rebuilt during a load-more, the new swipe layout starts enabled, so a pull could still overlap in that narrow window. I accept that, because the page calculation does not rely on any state kept in the view.

Tests should pin down the page after a failure for lists of 0, 20, 25 and 30 with num 10, starting both from page 1 and from one page ahead. They should check that state 1 with 20 articles completes at page 2 and ends at page 3. They should also check that load-more during a refresh leaves page alone and sends nothing, that pulling is off during a load-more and back after states 1, 3 and 5, and that a second resume during the first fetch sends no new request. FavoriteActivity creates the fragment through newInstance, which is unaffected.

@@ -4,7 +4,9 @@
  * page when that list is empty, and initObserver reacts to each Resource by setting the load-more
  * footer, switching between the content and empty views, and stopping the refresh spinner. The
  * page counter lives in FavoriteNewsViewModel and is changed from here: load-more raises it before
- * requesting, and a failed result lowers it again.
+ * requesting, and a failed result sets it back to the last page that the list really holds. Only
+ * one list request runs at a time: pulling is switched off while getNewsList is running, and
+ * load-more and onResume send nothing while another request is pending.
  */
 package com.obvolor.shijincollege.ui.setting.favorite.news;
 
@@ -67,8 +69,13 @@
                     case 1:
                         // A page shorter than num means there is nothing more to fetch. With num
                         // 10, a list of 25 gives 25 % 10 = 5 and ends loading. A list of 20 gives
-                        // 0 and allows another request, which may then come back empty.
-                        if (resource.data.size() % viewModel.num != 0) {
+                        // 0, so page decides: at page 2 the list is as long as it should be and
+                        // another request is allowed, while at page 3 the last request brought
+                        // nothing new and loading ends.
+                        int size = resource.data.size();
+                        boolean lastPageShort = size % viewModel.num != 0;
+                        boolean lastPageEmpty = viewModel.page > getLoadedPage(size);
+                        if (lastPageShort || lastPageEmpty) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -78,11 +85,12 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                         break;
                     case 3:
-                        // Undoes the increment made in onLoadMore so that a retry asks for the
-                        // same page. The check keeps page from dropping below 1.
-                        if (viewModel.page > 1) {
-                            viewModel.page--;
-                        }
+                        // A failed load-more leaves page one ahead of the list, and a failed
+                        // refresh can leave it at 1 while several pages are still loaded. Taking
+                        // page from the list corrects both. With num 10, a list of 30 gives 3,
+                        // so the next load-more asks for page 4. Receiving the same failure
+                        // twice does not move page any further.
+                        viewModel.page = getLoadedPage(resource.data.size());
                         adapter.getLoadMoreModule().loadMoreFail();
                         break;
                 }
@@ -98,10 +106,12 @@
                     }
                 }
 
-                // The list is redrawn and the spinner stopped for every state except 0.
+                // The list is redrawn, the spinner stopped and pulling allowed again for every
+                // state except 0. After this no request counts as pending.
                 if (resource.state != 0) {
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
+                    dataBinding.swipeRefresh.setEnabled(true);
                 }
             }
         });
@@ -111,10 +121,37 @@
     public void onResume() {
         super.onResume();
         // Fetches only when nothing is loaded, so returning to this fragment keeps the pages that
-        // were already fetched.
-        if (viewModel.newsLiveData.getList().size() == 0) {
-            viewModel.getNewsList();
+        // were already fetched. A request that is still running is left to finish instead of
+        // being sent a second time.
+        if (viewModel.newsLiveData.getList().size() == 0 && !isNewsRequestPending()) {
+            requestNewsList();
         }
+    }
+
+    /**
+     * Fetches the page that viewModel.page points at. Pulling to refresh stays off until the
+     * observer receives the result, so that a refresh cannot reset page in the meantime.
+     */
+    private void requestNewsList() {
+        dataBinding.swipeRefresh.setEnabled(false);
+        viewModel.getNewsList();
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its result. A refresh shows as the running
+     * spinner, any other request as the disabled swipe layout. The layout is not disabled during a
+     * refresh because that would hide the spinner.
+     */
+    private boolean isNewsRequestPending() {
+        return dataBinding.swipeRefresh.isRefreshing() || !dataBinding.swipeRefresh.isEnabled();
+    }
+
+    /**
+     * Returns the number of the last page held by a list of the given size. With num 10, a size of
+     * 20 gives 2 and a size of 25 gives 3. An empty list gives 1, the first page.
+     */
+    private int getLoadedPage(int size) {
+        return Math.max((size + viewModel.num - 1) / viewModel.num, 1);
     }
 
     private void initRecyclerView() {
@@ -166,17 +203,23 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances page before fetching; a failed result makes the observer decrement it
-                // again.
+                // While a refresh is running page must not move. The footer keeps its loading
+                // look, and the observer sets it when the result of the refresh arrives.
+                if (isNewsRequestPending()) {
+                    return;
+                }
+                // Advances page before fetching; after a failed result the observer sets it back
+                // to the last loaded page.
                 viewModel.page++;
-                viewModel.getNewsList();
+                requestNewsList();
             }
         });
 
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and replaces the loaded pages through refreshNewsList.
+                // Restarts from page 1 and replaces the loaded pages through refreshNewsList. If
+                // that fails, the observer moves page back to match the pages still loaded.
                 viewModel.refreshNewsList();
             }
         });
